The live ECG view clears its plotting buffer when the user zooms, because the number of points per screen changes. When the view is resized, for example on rotation, a split-screen change or a new layout width, the points per screen change just as much. Today the new capacity is applied but the buffered trace is kept, so the old trace carries on under a grid it was not laid out for. A resize that changes the number of drawable points should clear the buffer the same way a zoom does. A re-measure at the same size should keep the trace.

The realtime view keeps its plot data in `realComputator`. The capacity of that buffer is meant to track `axesValue.getCanDrawPoints()`, which is the number of points the grid can show across the current width at the current scale. This happens in three places today: `onMeasure`, `zoomIn` and `zoomOut`. Each of them calls `realComputator.setPlotMaxPointCount(axesValue.getCanDrawPoints())`, but they do not treat the change the same way.

In `zoomIn` and `zoomOut`, a successful zoom first calls `realComputator.reset()` and then sets the new capacity. The file header gives the reason: zooming changes the points per screen, so the buffered trace no longer fits. In `onMeasure` the capacity is set with no reset. That is harmless on the first measure, when nothing has been plotted yet. It is not harmless later. Once streaming has started, a measure at a new width gives a different `getCanDrawPoints()`, and the capacity moves under a buffer that still holds points placed for the old count.

Take a concrete case. The view is first measured at a width where the axes can draw 500 points. The buffer capacity becomes 500 and the callback fills it while `needInvalidate` is true. The device is then rotated and the new measure gives 900 points. Today `setPlotMaxPointCount(900)` is called and nothing else, so the trace built against 500 stays in place and new points are appended to it. That is exactly the mismatch the zoom path avoids by resetting. With the new behaviour, the same measure sees that 900 differs from the 500 applied last. It clears the buffer, applies 900, and the next draw starts a fresh trace from whatever the callback returns.

The reverse case shows the opposite risk. Android measures a view often, through layout passes, parent requests and text changes elsewhere in the hierarchy, usually at the same size. If I made `onMeasure` reset unconditionally, every ordinary layout pass would wipe the live trace. So the reset has to depend on the count actually changing, not on measurement happening. For a second measure that still gives 500, the new code does nothing: no reset and no repeated `setPlotMaxPointCount` call. Today that case repeats the call with the same value, which is probably a no-op inside the computator.

Doing that needs the view to remember what it last handed to the computator, so I add an `int` field holding the applied capacity. The sentinel for "never applied" is `Integer.MIN_VALUE` rather than -1 or 0. Those are plausible outputs of `getCanDrawPoints()` before the grid has any size, and I do not want a degenerate first measure to be mistaken for "already applied".

The first application needs care. Before the first measure, a caller may already have pushed points through `shiftPointToPlot`, since the method is public and nothing stops it being used before layout. Today those points survive the first measure because `onMeasure` never resets. I keep that: when the field still holds the sentinel, the capacity is applied without a reset. Only a change from a previously applied count clears the buffer. The first-measure behaviour therefore stays exactly as it is.

Rather than repeating the compare-reset-apply sequence in three methods, I put it in one private helper, `syncPlotPointCount(boolean force)`. `onMeasure` calls it with `force` false, so it acts only on a real change. `zoomIn` and `zoomOut` call it with `force` true after a successful super call, which keeps their behaviour exactly as it is today: reset, then set the capacity, whatever the new count is. This matters for one edge. A successful zoom could in principle leave `getCanDrawPoints()` unchanged, for example when the count is capped at some limit. The current code resets anyway, and a forced call preserves that. A refused zoom still skips the helper entirely, so the buffer and capacity stay untouched, as the existing comment promises.

Routing zoom through the helper also fixes a smaller inconsistency that change detection would otherwise create. If zoom set the capacity without recording it, the next `onMeasure` at the same width would compare against a stale value, see a "change" and reset a trace that was just started at the new zoom. Because the helper stores the applied count whichever path calls it, a zoom followed by an ordinary layout pass leaves the fresh trace alone.

I considered resetting in `onSizeChanged` instead, since it fires only on real size changes. It is the wrong signal here. The capacity depends on what `axesValue` computes, and the existing comment in `onMeasure` notes that the parent fixes the grid during measure. A size change does not have to change the drawable point count, and the count is what the buffer has to agree with. Comparing the count directly is the precise condition. It also stays next to the code that already applies the capacity.

I also looked at whether `startInvalidate` or the public `reset()` need to change. `startInvalidate` already calls `realComputator.reset()` and does not touch capacity, which is fine because the capacity was kept current by the last measure or zoom. The public `reset()` clears the buffer and, as its comment says, does not redraw. It should not forget the applied capacity, because the capacity is still correct after a plain clear. Neither of them changes.

One interaction with `stopInvalidate(true)` is worth noting. That call keeps the last trace for the paused frame. If the view is resized while paused and the point count changes, the buffer is now cleared, just as a zoom while paused clears it today. I think that is correct: a trace laid out for 500 points is not meaningful on a 900-point grid. Resizing while paused at the same point count keeps the trace. I also widen the header comment so that it mentions resizes next to zooming, since its claim that only zooming resets the buffer is no longer complete.

Nothing visible to callers changes in name or signature. The helper and the field are private, and `OnInvalidateCallback`, `shiftPointToPlot`, `reset`, `startInvalidate` and `stopInvalidate` keep their contracts. The one behavioural difference a caller could notice is the intended one. After a layout that changes the drawable point count, the next data the callback turns into plot data starts on an empty buffer instead of being appended to the old trace.

A test should pin down three things. Measuring twice at the same width must not clear a buffer holding points. Measuring at a width that changes `getCanDrawPoints()` must clear it and apply the new count. A successful zoom followed by a same-size measure must keep the post-zoom trace, and a refused zoom must leave the buffer and capacity as they were. A fourth check should cover points shifted in before the first measure and confirm they are still present afterwards.

@@ -3,7 +3,8 @@
  * plotting buffer, whose capacity follows the number of points the axes can draw. While
  * invalidation is on, each finished draw asks the callback for the next data and sets it.
  * startInvalidate and stopInvalidate switch that loop and, after 50 ms, call start or pause.
- * Zooming resets the buffer because the points per screen change.
+ * Zooming, and any resize that changes the number of drawable points, resets the buffer because
+ * the points per screen change.
  */
 package com.obdero.custom.chart.view;
 
@@ -24,6 +25,12 @@
      * zooming.
      */
     private ECGRealtimeComputator realComputator;
+    /**
+     * Capacity last handed to realComputator, or Integer.MIN_VALUE before the first measure. A
+     * different count from the axes means the points per screen changed and the buffered trace no
+     * longer fits the grid.
+     */
+    private int plotPointCount = Integer.MIN_VALUE;
     /**
      * While true, each draw pulls the next chart data from mCallback.
      */
@@ -49,8 +56,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after the parent has fixed the grid, so getCanDrawPoints reflects the measured
-        // size.
-        realComputator.setPlotMaxPointCount(axesValue.getCanDrawPoints());
+        // size. A resize that changes the drawable points clears the buffer like a zoom does;
+        // repeated measures at the same size keep the current trace.
+        syncPlotPointCount(false);
     }
 
     @Override
@@ -79,8 +87,7 @@
         // After a successful zoom the buffer is cleared and its capacity matched to the new points
         // per screen. A refused zoom leaves both unchanged.
         if (super.zoomIn()) {
-            realComputator.reset();
-            realComputator.setPlotMaxPointCount(axesValue.getCanDrawPoints());
+            syncPlotPointCount(true);
             return true;
         }
         return false;
@@ -89,11 +96,29 @@
     @Override
     public boolean zoomOut() {
         if (super.zoomOut()) {
+            syncPlotPointCount(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the buffer capacity to the points the axes can draw now. When the count differs from
+     * the one last applied, the buffered trace was laid out for another grid and is cleared. With
+     * force the buffer is cleared and the capacity reapplied even if the count is unchanged. The
+     * first application after construction does not clear, so points shifted in before layout
+     * are kept.
+     */
+    private void syncPlotPointCount(boolean force) {
+        final int count = axesValue.getCanDrawPoints();
+        if (!force && count == plotPointCount) {
+            return;
+        }
+        if (force || plotPointCount != Integer.MIN_VALUE) {
             realComputator.reset();
-            realComputator.setPlotMaxPointCount(axesValue.getCanDrawPoints());
-            return true;
-        }
-        return false;
+        }
+        realComputator.setPlotMaxPointCount(count);
+        plotPointCount = count;
     }
 
     public void startInvalidate() {
